The line-by-line comparison tool only ever compares two hard-coded score files in the working directory and always writes to the same result file. Comparing any other pair means editing and recompiling the source. It should accept the two input files and, optionally, the output file as command-line arguments. Any argument left out should keep today's defaults, so running it with no arguments behaves exactly as before. Because the output is overwritten, it should refuse an output path that is one of the inputs. It should also reject more arguments than it understands, with a short usage line.

Right now `main` ignores `args` completely. The first input is built as "./" plus a long fixed file name ending in `_0.txt`, the second as "./" plus the same name without the `_0`, and the result goes to "./checkResults.txt" through a `FileWriter` opened with `false`, so any existing file there is truncated. The comparison logic is general: it pairs line i with line i, marks leftovers as false and counts differences. Only the file selection is tied to one experiment. That makes it the obvious thing to open up.

I want positional arguments in the order the code already uses: first file, second file, output file. Each one is optional from the right. When a position is missing, the path falls back to "./" plus the current default name, which is exactly the string the code builds today. The program already has a caller that runs `main` with an empty array and captures standard output. For that caller nothing may change. The same two files must be read, the same output file written, and the same two lines printed at the end.

I will put the fallback in one small private helper that takes the array, an index and the default name. Three near-identical ternaries spread over `main` would invite copy mistakes in the index. The helper also treats an empty string argument as missing. That lets someone keep the default first file but name an output, for example `"" "" out.txt`, without spelling out the long default names. A given path is used as it stands, without the "./" prefix. Prefixing would break absolute paths, and a relative path already resolves against the working directory.

The `fname1` and `fname2` locals exist only to build `dir1` and `dir2`. With the helper they become redundant, so each pair of lines collapses into one assignment that passes the default name straight in. `outdir` gets the same treatment with index 2 and the default "checkResults.txt". The helper turns that into "./checkResults.txt", the same string as now.

Opening the arguments up creates a hazard that cannot happen today. The two input readers are opened first, and only then is the `FileWriter` created with append set to false. If a user passes an input path again as the output, the writer truncates that input before any line is read, and the result is a silently wrong comparison. So before creating the writer I will compare the output with both inputs by canonical file. Comparing raw strings would miss "./a.txt" against "a.txt". `File.getCanonicalFile` works for paths that do not exist yet, which is the normal case for the output. This needs `java.io.File` imported.

If the paths collide, I throw an `IOException` carrying the output path. The existing catch prints the exception to standard error and exits with status 1, the same route a missing input file already takes through the `FileInputStream` constructor. I think reusing that path is better than inventing a separate reporting style. By that point the readers are open but not closed, but the process exits immediately, just as it does for a missing second file today.

More than three arguments almost certainly means a misunderstanding, such as an extra flag or a path with unquoted spaces. Silently ignoring the extras would compare the wrong files. I will check `args.length > 3` before the try block, print "Usage: CheckTwoFiles [file1 [file2 [output]]]" to standard error and exit with 1. Standard output stays untouched for every valid call, so the caller that captures it sees no difference. The class comment gets a paragraph with the same usage form and the fallback rule, so that someone reading the source knows the arguments exist.

Some examples. With an empty array, the old code compares "./loglog_asker_answerer_count_deg_pgrank.txt_forDB.txt_scores_10nn_16g_0.txt" with the `_16g.txt` file and writes "./checkResults.txt". The new code derives the same three strings through the helper and passes the collision check, since the output name differs from both inputs. With `a.txt b.txt diff.txt`, the old code ignores all three and still compares the two score files. The new code reads `a.txt` and `b.txt` and writes `diff.txt`. With `a.txt b.txt ./a.txt`, the new code prints "java.io.IOException: output file ./a.txt must differ from the input files" to standard error and exits 1, and `a.txt` is left intact. With only `a.txt`, the second file and the output keep their defaults.

A test should pin down four things. First, the empty-array call still prints the finish banner and the difference count, as the existing caller relies on. Second, two temporary files that differ on one line, passed together with a temporary output path, produce an output whose rows carry `true` and `false` as expected and a count of 1. Third, an output path equal to an input leaves that input's content unchanged. Fourth, a length mismatch across custom files still yields the blank-column rows. The usage exit and the collision exit both call `System.exit`, so they probably need a test harness that traps exit, or they stay manual checks.

I am deliberately not adding flags, tolerance for numeric differences, or any change to the output format. The tab-separated rows and the two summary lines stay exactly as written. The task is only about which files are compared and where the result goes.

@@ -2,6 +2,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -14,26 +15,36 @@
 /**
  * Compares two text files line by line and writes the line number, both lines and whether they
  * match.
+ * <p>
+ * Usage: {@code CheckTwoFiles [file1 [file2 [output]]]}. Each argument that is left out or empty
+ * falls back to the built-in default name in the working directory; given paths are used as they
+ * stand. The output file must not be one of the input files.
  */
 public class CheckTwoFiles {
 	
 	public static void main(String args[]){
+		if (args.length > 3){
+			System.err.println("Usage: CheckTwoFiles [file1 [file2 [output]]]");
+			System.exit(1);
+		}
 		try{			
 			// Data Reading !!
-			String fname1 = "loglog_asker_answerer_count_deg_pgrank.txt_forDB.txt_scores_10nn_16g_0.txt";
-			String dir1 = "./"+fname1;
+			String dir1 = pathArg(args, 0, "loglog_asker_answerer_count_deg_pgrank.txt_forDB.txt_scores_10nn_16g_0.txt");
 			// load data
 			FileInputStream fStream1 = new FileInputStream(dir1);
 			DataInputStream inStream1 = new DataInputStream(fStream1);
 			BufferedReader bReader1 = new BufferedReader(new InputStreamReader(inStream1));			
-			String fname2 = "loglog_asker_answerer_count_deg_pgrank.txt_forDB.txt_scores_10nn_16g.txt";
-			String dir2 = "./"+fname2;
+			String dir2 = pathArg(args, 1, "loglog_asker_answerer_count_deg_pgrank.txt_forDB.txt_scores_10nn_16g.txt");
 			// load data
 			FileInputStream fStream2 = new FileInputStream(dir2);
 			DataInputStream inStream2 = new DataInputStream(fStream2);
 			BufferedReader bReader2 = new BufferedReader(new InputStreamReader(inStream2));
 			/* Write comparison result */
-			String outdir = "./checkResults.txt";
+			String outdir = pathArg(args, 2, "checkResults.txt");
+			// The writer truncates its file, so it must never point at one of the inputs.
+			if (sameFile(outdir, dir1) || sameFile(outdir, dir2)){
+				throw new IOException("output file "+outdir+" must differ from the input files");
+			}
 			FileWriter txt = new FileWriter(outdir, false);
 			BufferedWriter out = new BufferedWriter(txt);
 			
@@ -78,6 +89,25 @@
 	}
 
 	/**
+	 * Returns the path given at {@code index} in {@code args}, or the default name in the working
+	 * directory when that argument is missing or empty.
+	 */
+	private static String pathArg(String[] args, int index, String defaultName) {
+		if (index < args.length && args[index].length() > 0) {
+			return args[index];
+		}
+		return "./" + defaultName;
+	}
+
+	/**
+	 * Tells whether two paths name the same file, comparing their canonical forms so that
+	 * "./a.txt" and "a.txt" match.
+	 */
+	private static boolean sameFile(String path1, String path2) throws IOException {
+		return new File(path1).getCanonicalFile().equals(new File(path2).getCanonicalFile());
+	}
+
+	/**
 	 * Only the first two coordinates are used; the mismatch check prints a message but does not
 	 * stop.
 	 */
